The card-order agreement screen can only be opened as a step towards confirming. Whoever opens it always gets the confirm button wired up, so a customer who only wants to read the agreement again is one tap away from starting a confirmation. Let the caller ask, through the screen's arguments, for the document to be shown for reading only. In that mode there must be no confirm button, no challenge may be handled, and an error that would return to the offers must go back to the previous screen instead. Callers that do not ask for this must see no difference.

The screen's behaviour is driven by `Args`, which today carries only `processId` and `claimRequest`. Neither of them says why the agreement is being opened. `bindViews` reads the arguments and then, without any condition, attaches the click listener that calls `viewModel.confirmOffer(args.processId)` and the observer that passes challenges to `handleChallenge`. A caller who wants a plain reading screen therefore has no way to say so.

The intent belongs in `Args`, because that is the one thing the opener already hands over. I add a Boolean `viewOnly` as the last constructor property, with `false` as its default. `CardOrderCheckoutViewModel` builds an `Args` and `CardOrderCheckoutFragment` matches on its type, and both keep working, since an appended property with a default disturbs neither named nor positional Kotlin arguments. `@Parcelize` writes the new property along with the others, so nothing extra is needed to carry it in a bundle.

I considered inferring the mode from a null `processId` or a null `claimRequest`, but that would be wrong. Both are nullable with null defaults, and the click listener explicitly expects that `processId` may be null when the arguments carried none. A null there already belongs to the confirming flow, so reading it as "view only" would take the button away from callers who have it today. An explicit flag is unambiguous.

In `bindViews` the two pieces that belong to confirming, the listener and the challenge observer, move together into `bindConfirmation`, which is called only when `viewOnly` is false. Otherwise the button is hidden through `isVisible`, which needs an import from `androidx.core.view`. Disabling the button would be weaker: a greyed-out confirm button suggests that something is still missing, and the code that shows the document probably sets the enabled state itself when a path arrives. Visibility is separate from that state, so the two cannot fight. The `agreementPdf` observer is attached in both modes, because showing the document is the purpose of both.

The error path needs attention too. When the intent's action is `POP_TO_CHALLENGE_INIT`, `afterErrorDismiss` navigates with `action_agreement_pop_back_to_offers`. That makes sense in the ordering flow, but a reader may have arrived from a screen with no offers beneath it. For `viewOnly` I call `popBackStack()` instead, which returns to whichever screen opened the agreement. The function still returns true in both branches, because it has handled the navigation itself either way.

Take `Args(processId = "p-1")`. Under the present lines a tap on the button calls `confirmOffer("p-1")`, and an error with `POP_TO_CHALLENGE_INIT` leads to the offers. Under the new lines `viewOnly` is false, so `bindConfirmation` runs and both results are the same. With `Args(processId = "p-1", viewOnly = true)`, which cannot be expressed today, the button is hidden, `confirmOffer` is never called from this screen, a challenge reaches no observer, and the same error goes back one step. The path from `agreementPdf` still reaches `showPdf`.

One thing still has to be checked outside this screen. The view model receives the whole `Args`, and it probably uses `processId` or `claimRequest` to obtain the document. If a `claimRequest` makes it submit a claim, a view-only caller should pass only a `processId`. The flag governs what the screen offers, not what the view model requests, and I keep the property's comment to that promise. The layout is also worth a look, since hiding the button probably lets the document take up its space.

A test should pin down three things. Default arguments keep the button visible, and a click reaches `confirmOffer` with the given `processId`. With `viewOnly` set, the button is gone, an emitted challenge causes no navigation, and the document path is still shown. Finally, dismissing a `POP_TO_CHALLENGE_INIT` error uses the offers action by default and pops a single destination in view-only mode. A round trip of `Args` through `toBundle` and `fromBundle` with the flag set is a cheap addition.

@@ -4,7 +4,8 @@
  * to read the arguments and wire the button and LiveData observers, and onResume hands the
  * arguments to the view model. Challenges from the view model open the OTP dialog, whose result
  * returns through the shared request key to onOtpVerificationResult. Custom intents carrying
- * SuccessFragment.Args lead to the success screen.
+ * SuccessFragment.Args lead to the success screen. With Args.viewOnly set the document is only
+ * shown: the button is hidden and challenges are not observed.
  */
 package ua.fensavo.mobile.app.national_cashback.card_offer.agreement
 
@@ -13,6 +14,7 @@
 import android.os.Parcelable
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -61,7 +63,12 @@
     @Parcelize
     data class Args(
         val processId: String? = null,
-        val claimRequest: DigitalCardOfferClaimRequest? = null
+        val claimRequest: DigitalCardOfferClaimRequest? = null,
+        /**
+         * Shows the agreement for reading only: the screen offers no confirmation and returns to
+         * whichever screen opened it instead of to the offers.
+         */
+        val viewOnly: Boolean = false
     ) : Parcelable {
 
         // The key is derived from the class's qualified name, so fromBundle must build it the same
@@ -103,7 +110,13 @@
         AppLogger.debug("afterErrorDismiss: $args, $intent")
         if (intent is ChallengeActionProvider) {
             if (intent.action == ChallengeExitAction.POP_TO_CHALLENGE_INIT) {
-                findNavController().navigate(R.id.action_agreement_pop_back_to_offers)
+                if (args.viewOnly) {
+                    // The offers screen may not be in the back stack here, so go back one step to
+                    // the screen that opened the agreement.
+                    findNavController().popBackStack()
+                } else {
+                    findNavController().navigate(R.id.action_agreement_pop_back_to_offers)
+                }
                 return true
             }
         }
@@ -178,12 +191,24 @@
         args = Args.fromBundle(arguments)
 
         views.toolbar.setNavigationOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
+        if (args.viewOnly) {
+            views.nextButton.isVisible = false
+        } else {
+            bindConfirmation(views)
+        }
+        viewModel.agreementPdf.observe(viewLifecycleOwner) { path ->
+            showPdf(path)
+        }
+    }
+
+    /**
+     * Wires everything that belongs to confirming the agreement: the button and the challenge that
+     * a confirmation results in. Not called for view-only arguments.
+     */
+    private fun bindConfirmation(views: FragmentVelvaVanOfferAgreementBinding) {
         views.nextButton.setSingleOnClickListener {
             // processId may be null when the arguments carried none.
             viewModel.confirmOffer(args.processId)
-        }
-        viewModel.agreementPdf.observe(viewLifecycleOwner) { path ->
-            showPdf(path)
         }
 
         viewModel.challengeLiveData.observe(viewLifecycleOwner, EventObserver<ChallengeConfig> {
